The editor tests only ever push each control one step away from its default and then export straight away. Several things go unchecked. Nothing tests that a frame cycles past Goal and back round to Task, that a toggle clicked twice returns to its default, or that a reopened criterion still shows its name, trigger and conditions. Nothing tests that renaming a criterion replaces the old name, or that the count labels and the rewards fields survive leaving and reopening a sub-page. The export helper also quietly takes the first new file even when a press writes several. These cases need tests.

The tests drive the editor as a player would. Every test builds up state and checks it through the exported JSON. That confirms a single export. It says nothing about what a page shows when the player comes back to it, and that is where an editor with sub-pages tends to go wrong. The criteria list, the criterion page, the requirements page and the rewards sub-pages are all opened and closed. Each time, the screen is probably rebuilt from the editor's model, so a field that the rebuild fails to reload would pass every current test. The only condition is that nobody reopened the page before exporting.

The display tests have the same one-step limit. displayPageFillsInTheDisplay clicks "Frame: Task" once and expects "goal", and it clicks "Show toast" and "Hidden" once each. A cycle that stops at Goal, or one that never wraps from Challenge back to Task, would go unnoticed. So would a toggle that only sets its value instead of flipping it.

export() has its own weakness. It filters the export folder for files not in before and takes findFirst(). If one press of Export wrote two files, or wrote one and left a stray, the test would read whichever came first and stay green. The first step is to sharpen it. I collect every new export, assert that exactly one appeared, and report the list in the message, then parse that file. Every existing test goes through export(), so all of them gain the check. I rewrite the comment above it, which currently says the first new export is taken.

The new checks need to read state back from the screen without exporting, because exporting closes the editor. Three small helpers cover it. The first is widget(label), the stream filter click(String) already uses, returned as an Optional. click(String) then becomes an orElseThrow on it with the same "no … on …" message, and has(label) is its isPresent. The second is box(n), the EditBox lookup type() already performs. On a miss it now throws an AssertionError naming the index and screen title, where before it threw a bare orElseThrow(). text(n) reads m_94155_() through it, the same getter type() already uses for the length. The third is drawn(text), which lifts the recording-GuiGraphics lines out of the OR test so that any test can ask whether a string was drawn. Optional needs an import. GuiGraphics stays in use inside drawn().

I considered giving click(AbstractWidget) a hard failure when twenty scroll steps do not reveal the widget. Its comment says the click goes ahead regardless, and type() clicks boxes through the same path. A stricter rule there could change how every existing test behaves, and it would not cover what is missing. I leave it as it is.

For the frame, two tests are needed, because export ends the session. The first clicks "Frame: Task" and checks that "Frame: Goal" is now present and "Frame: Task" gone. It then clicks "Frame: Goal", checks for "Frame: Challenge", and exports, expecting display.frame to be "challenge". The second goes all the way round, Task to Goal to Challenge, and checks that "Frame: Task" is back. It also clicks "Show toast" and "Hidden" twice each. Its exported display must then equal the same defaults exportWritesTheAdvancementTellsThePlayerAndCloses expects: empty title and description text, frame task, show_toast true, announce_to_chat true, hidden false. Both tests pick an icon first, because every display the tests export has one. The toggle labels stay fixed across clicks, and the existing test already clicks them by those exact texts.

For criteria, I reuse twoCriteria(). It ends on the page where "Criteria (2)" is clickable, which criteriaAreAddedEditedAndRemovedAndRequiredTogether already relies on. After reopening the list and row(0, 250), box 0 must hold "got_gem". The trigger button must read "Trigger: minecraft:inventory_changed". Box 2 must hold the conditions. I compare box 2 by parsing it with json() rather than as a string, since the editor may well reformat the JSON it stores. Then I rename to "found_gem" and reopen row 1, which must hold "ate" in box 0 and "minecraft:consume_item" in box 1. After two Dones the list label must still read "Criteria (2)". The export must equal CRITERIA with got_gem moved under found_gem. A rename that left the old key behind, or added a third criterion, fails that equality. The existing comment notes that JsonObject equality ignores member order, so remove-then-add is safe.

For requirements, "Requirements (0)" is clicked while two criteria exist, so the number counts groups, not criteria. After "All criteria (AND)" the page should draw "Groups: 2", and once closed the button should read "Requirements (2)". I reopen it through that label and check "Groups: 2" again. Then comes Clear, which must give "Groups: 0", the text the OR test already looks for. OR must then give "Groups: 1", and the closed label must read "Requirements (1)". The export must be the single group [["got_gem", "ate"]]. I keep Clear before OR deliberately. Whether OR on top of AND replaces or appends is not something the current tests establish, and I do not want to pin it here. In the existing OR test the GuiGraphics lines become a drawn("Groups: 0") call, and I mend its comment. It also gains a has("Requirements (1)") check after Done, which only adds a check.

For rewards, recipeReward() returns to the rewards page, since the rewards test types into its box 0 right after it. There I type "25" and check "Recipes (1)". I open "Loot tables (0)" and close it without adding anything. The label must still read "Loot tables (0)" and box 0 must still hold "25". I type plain digits instead of "25x" on purpose. The existing comment says only that 25 stays after the "x". It does not say whether the box filters the character or export drops it, and I do not want this test to decide that. The export must be exactly {"experience": 25, "recipes": ["test:gem"]}. exportWritesTheAdvancementTellsThePlayerAndCloses already shows that an untouched function and an empty loot list are left out of rewards.

Two examples show what changes. Suppose a press of Export wrote both advancement_export_a and advancement_export_b. Today export() parses whichever the stream yields first and passes. With the new helper the size check sees 2, not 1, and fails with both paths listed. Suppose instead the criterion page reloaded its name box empty. Today no test reopens a criterion, so nothing notices. Under the new test, text(0) returns "" where "got_gem" is expected and the test fails at that line, before any export.

The header comment gets one sentence saying that helpers now also read boxes and drawn text back. The class Javadoc still describes the pack accurately, so it stays. No existing assertion is loosened: export() only gains a check, and the moved lookups keep their matching rules.

@@ -4,7 +4,8 @@
  * the JSON file the editor writes. Each test starts a server over the advpack resource folder and
  * opens the editor on Alex's client. The exports present at setup are recorded, so export() can
  * find the one new file and stop() can delete only what this test wrote. Helpers fetch the current
- * screen on every call, because clicks open and close sub-pages of the editor.
+ * screen on every call, because clicks open and close sub-pages of the editor. Other helpers read
+ * the text boxes and the drawn text back, so tests can check what a page shows after it is reopened.
  */
 package net.welbero.rider_api.help.advancement;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -56,12 +58,19 @@
 
     Screen screen() { return client.f_91080_; }
 
+    /** The widget on the current screen whose label is exactly the given text, if any. */
+    Optional<AbstractWidget> widget(String label) {
+        // Labels are matched exactly, and several carry counts such as "Criteria (0)", so the
+        // label to look for changes as the editor fills in.
+        return screen().m_6702_().stream().filter(c -> c instanceof AbstractWidget b && b.m_6035_().getString().equals(label))
+                .map(c -> (AbstractWidget) c).findFirst();
+    }
+
+    boolean has(String label) { return widget(label).isPresent(); }
+
     void click(String label) {
-        // Labels are matched exactly, and several carry counts such as "Criteria (0)", so the
-        // label to click changes as the editor fills in; a miss fails with the label and the
-        // screen's m_96636_ text.
-        click(screen().m_6702_().stream().filter(c -> c instanceof AbstractWidget b && b.m_6035_().getString().equals(label))
-                .map(c -> (AbstractWidget) c).findFirst().orElseThrow(() -> new AssertionError("no " + label + " on " + screen().m_96636_().getString())));
+        // A miss fails with the label and the screen's m_96636_ text.
+        click(widget(label).orElseThrow(() -> new AssertionError("no " + label + " on " + screen().m_96636_().getString())));
     }
 
     void click(AbstractWidget w) {
@@ -83,11 +92,19 @@
         client.runAs(() -> s.m_6375_(x, y, 0));
     }
 
+    /** The nth text box of the current screen; n counts only text boxes, in the screen's child order. */
+    EditBox box(int n) {
+        return screen().m_6702_().stream().filter(c -> c instanceof EditBox).map(c -> (EditBox) c).skip(n).findFirst()
+                .orElseThrow(() -> new AssertionError("no text box " + n + " on " + screen().m_96636_().getString()));
+    }
+
+    /** The text the nth text box holds now. */
+    String text(int n) { return box(n).m_94155_(); }
+
     /** Clicks into the nth text box, deletes its text and types the new one. */
     void type(int n, String text) {
-        // n counts only text boxes, in the screen's child order; clicking the box first gives it
-        // focus for the key events.
-        EditBox box = screen().m_6702_().stream().filter(c -> c instanceof EditBox).map(c -> (EditBox) c).skip(n).findFirst().orElseThrow();
+        // Clicking the box first gives it focus for the key events.
+        EditBox box = box(n);
         click(box);
         Screen s = screen();
         client.runAs(() -> {
@@ -108,12 +125,20 @@
 
     JsonObject export() throws IOException {
         click("Export");
-        // The first export not present at setup is taken as this test's file.
-        Path file = exports().stream().filter(p -> !before.contains(p)).findFirst().orElseThrow();
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        // One press writes exactly one export not present at setup, and it is this test's file.
+        List<Path> added = exports().stream().filter(p -> !before.contains(p)).toList();
+        assertEquals(1, added.size(), "new exports: " + added);
+        return JsonParser.parseString(Files.readString(added.get(0))).getAsJsonObject();
     }
 
     static JsonElement json(String text) { return JsonParser.parseString(text); }
+
+    /** Draws the current screen into a recording GuiGraphics and tells whether the text was drawn. */
+    boolean drawn(String text) {
+        GuiGraphics g = new GuiGraphics();
+        client.runAs(() -> screen().m_88315_(g, 0, 0, 0));
+        return g.drawnTexts().contains(text);
+    }
 
     void pickIcon() {
         click("Pick icon");
@@ -183,6 +208,36 @@
     }
 
     @Test
+    void frameCyclesFromTaskThroughGoalToChallenge() throws IOException {
+        pickIcon();
+        // Each click moves the frame one step, and the label names the frame that export writes.
+        click("Frame: Task");
+        assertTrue(has("Frame: Goal"));
+        assertFalse(has("Frame: Task"));
+        click("Frame: Goal");
+        assertTrue(has("Frame: Challenge"));
+        assertEquals("challenge", export().getAsJsonObject("display").get("frame").getAsString());
+    }
+
+    @Test
+    void frameWrapsToTaskAndTogglesClickedTwiceKeepTheirDefaults() throws IOException {
+        pickIcon();
+        click("Frame: Task");
+        click("Frame: Goal");
+        click("Frame: Challenge");
+        // After Challenge the cycle starts over at Task.
+        assertTrue(has("Frame: Task"));
+        // A second click undoes the first: show_toast is true and hidden false again.
+        for (int i = 0; i < 2; i++) {
+            click("Show toast");
+            click("Hidden");
+        }
+        assertEquals(json("""
+                {"icon": {"item": "minecraft:diamond"}, "title": {"text": ""}, "description": {"text": ""},
+                 "frame": "task", "show_toast": true, "announce_to_chat": true, "hidden": false}"""), export().get("display"));
+    }
+
+    @Test
     void criteriaAreAddedEditedAndRemovedAndRequiredTogether() throws IOException {
         twoCriteria();
         // Two more, the first of them removed, then one more: the new one takes a name not in use.
@@ -207,19 +262,61 @@
     }
 
     @Test
+    void reopenedCriteriaShowTheirFieldsAndARenameReplacesTheOldName() throws IOException {
+        twoCriteria();
+        click("Criteria (2)");
+        row(0, 250);
+        // The first criterion's page shows what twoCriteria typed and picked. The conditions are
+        // compared as JSON, so the box may hold them in any layout.
+        assertEquals("got_gem", text(0));
+        assertTrue(has("Trigger: minecraft:inventory_changed"));
+        assertEquals(json("{\"items\": [{\"tag\": \"c:gems\", \"count\": {\"min\": 2}}]}"), json(text(2)));
+        type(0, "found_gem");
+        click("Done");
+        row(1, 250);
+        assertEquals("ate", text(0));
+        assertEquals("minecraft:consume_item", text(1));
+        click("Done");
+        click("Done");
+        // Renaming neither adds a criterion nor drops one.
+        assertTrue(has("Criteria (2)"));
+        JsonObject criteria = json(CRITERIA).getAsJsonObject();
+        // The renamed criterion keeps its trigger and conditions under the new name only.
+        criteria.add("found_gem", criteria.remove("got_gem"));
+        assertEquals(criteria, export().get("criteria"));
+    }
+
+    @Test
     void orPutsTheCriteriaInOneGroupAndClearEmptiesTheRequirements() throws IOException {
         twoCriteria();
         click("Requirements (0)");
         click("All criteria (AND)");
-        // Clear empties the groups; the screen is then drawn into a recording GuiGraphics so its
-        // text can be read.
+        // Clear empties the groups, which the page reports in its drawn text.
         click("Clear");
-        GuiGraphics g = new GuiGraphics();
-        client.runAs(() -> screen().m_88315_(g, 0, 0, 0));
-        assertTrue(g.drawnTexts().contains("Groups: 0"));
+        assertTrue(drawn("Groups: 0"));
         // OR puts every criterion into one group.
         click("Any criterion (OR)");
         click("Done");
+        assertTrue(has("Requirements (1)"));
+        assertEquals(json("[[\"got_gem\", \"ate\"]]"), export().get("requirements"));
+    }
+
+    @Test
+    void requirementsLabelCountsTheGroupsAndReopeningKeepsThem() throws IOException {
+        twoCriteria();
+        click("Requirements (0)");
+        click("All criteria (AND)");
+        assertTrue(drawn("Groups: 2"));
+        click("Done");
+        // Closed and opened again, the page keeps the two groups AND made.
+        click("Requirements (2)");
+        assertTrue(drawn("Groups: 2"));
+        click("Clear");
+        assertTrue(drawn("Groups: 0"));
+        click("Any criterion (OR)");
+        assertTrue(drawn("Groups: 1"));
+        click("Done");
+        assertTrue(has("Requirements (1)"));
         assertEquals(json("[[\"got_gem\", \"ate\"]]"), export().get("requirements"));
     }
 
@@ -236,6 +333,22 @@
         assertEquals(json("""
                 {"experience": 25, "recipes": ["test:gem"], "loot": ["test:chests/bonus"], "function": "test:reward"}"""),
                 export().get("rewards"));
+    }
+
+    @Test
+    void rewardsKeepTheirFieldsAcrossSubPagesAndLeaveOutEmptyOnes() throws IOException {
+        recipeReward();
+        type(0, "25");
+        assertTrue(has("Recipes (1)"));
+        // Opening and closing the loot tables page without adding one keeps the count at 0 and the
+        // experience at 25.
+        click("Loot tables (0)");
+        click("Done");
+        assertTrue(has("Loot tables (0)"));
+        assertEquals("25", text(0));
+        // With no loot table and no function, rewards holds only what was filled in.
+        assertEquals(json("""
+                {"experience": 25, "recipes": ["test:gem"]}"""), export().get("rewards"));
     }
 
     @Test
